The request serializer only recognises the identifier under the key elveVexId. The decoding code's own local is already called decodedAccountId, and the same identifier should also be accepted under the key accountId. Today such input never reaches the object: the key is unknown to the descriptor, so the identifier is lost or decoding fails, depending on the format. Decoding should accept accountId as an alternative spelling, with elveVexId winning when both are present. Encoding must keep writing only elveVexId and name, so the output does not change.

The descriptor declares exactly two optional elements, elveVexId at index 0 and name at index 1. In the looping branch of deserialize, decodeElementIndex yields only indices the descriptor knows, or -1 once none remain. Input that carries the identifier under accountId therefore never comes back as 0. The format either reports an unknown key or skips it, probably depending on its own leniency setting. Either way the identifier never reaches decodedAccountId. The local's name hints that this spelling is one the class is expected to deal with, yet nothing in the class recognises it.

One cheap route would be to add accountId as a plain third property and let the object carry it. That would push the alias into the data class and widen what every caller sees. Another route would be to rename index 0 to accountId, but that changes the key serialize writes. Servers and stored data probably rely on elveVexId, so that is out. What I want is a decode-only alias. The descriptor gains a third optional element named accountId at index 2. serialize never writes it, and deserialize folds its value into elveVexId.

The static block changes in two places: the element count goes from 2 to 3, and a third addElement("accountId", true) call is appended. It is appended, not inserted, so indices 0 and 1 keep their meaning everywhere. The comment that ties the count to the number of addElement calls has to say 3 now. childSerializers must return one serializer per descriptor element, so it grows a third nullable String serializer in the same position. The class Javadoc currently says the class has two nullable strings. It should now say that the third element is an input-only alias and that the three indices must stay aligned.

The mask needs care. The constructor BrokerChangeNameRequest(int, String, String) takes a mask with bit 0 for elveVexId and bit 1 for name. It probably checks that mask against the required fields of a two-field class and treats any unset bit as "use the default". Bit 2 has no meaning there, so I do not give the alias its own bit in i. Instead the loop records in a separate boolean, legacyRead, whether accountId appeared, and keeps its value in decodedLegacyId. After the loop, if bit 0 is still clear and the alias was read, the alias value becomes decodedAccountId and bit 0 is set. The constructor then sees exactly what it would have seen if the input had used elveVexId.

Precedence follows from that condition. elveVexId wins whenever it appears, before or after the alias in the input, because the merge runs only once the loop ends and only when (i & 1) == 0. Repeats behave as the existing branches do. The previous alias value is passed into decodeNullableSerializableElement, so a repeated accountId overwrites the earlier one. An explicit null under accountId still counts as read. It sets bit 0 with a null value, which matches an explicit elveVexId: null.

While restructuring the loop I reorder its branches so they read 0, 1, 2 and then the unknown-index fallback. The current code reaches the name branch through decodeElementIndex != 1 with a trailing else. With a third index, that shape gets awkward. The fallback keeps its behaviour exactly: DecodingErrors.unknownIndex(decodeElementIndex) followed by return null, now for anything other than -1, 0, 1 or 2.

The sequential path needs a decision. The comment there says the format supplies every element in descriptor order. If I read index 2 there as well, any sequential payload produced by serialize would lack that element, because serialize writes only indices 0 and 1. The decoder would then read past the data. Sequential input is presumably produced by this same serializer, so the sequential branch keeps reading only 0 and 1 and keeps setting i = 3. I rewrite the comment to say this and why the alias is not read there.

serialize does not change in behaviour. shouldEncodeElementDefault is still asked only for indices 0 and 1, and index 2 is never written, not even when the format asks for defaults. I extend its comment so nobody later adds an encode call for the alias. Leaving an optional element unwritten is allowed for encoders. The only outward difference a caller could notice is on the descriptor: getDescriptor() now reports three elements. Anything that walks the descriptor, such as schema generation, will list accountId as an optional element. That is accurate, since decoding accepts it.

Take the input {"accountId":"A1","name":"N"} under a key-based format. Today decodeElementIndex yields 1 for name, so i becomes 2 and decodedName is "N". The accountId key is either rejected as unknown or skipped, so at best the object is built with a null elveVexId and name "N". With the alias, the loop sees index 2 and then index 1. decodedLegacyId is "A1", legacyRead is true and i is 2. Bit 0 is clear, so the merge sets decodedAccountId to "A1" and i to 3. The result has elveVexId "A1" and name "N".

Now take {"elveVexId":"E","accountId":"A"}. The loop sets decodedAccountId to "E" with i = 1, then decodedLegacyId to "A" with legacyRead true. Bit 0 is already set, so the merge is skipped. The object gets elveVexId "E" and a null name, with mask 1, exactly as today for {"elveVexId":"E"} alone. The order of the two keys in the input makes no difference to that outcome.

Tests should pin down four things. Each of the two examples above should decode as described. An explicit "accountId": null should yield a null elveVexId. Serialising an object with both fields set should produce only elveVexId and name, even with defaults encoded. A round trip through a format that decodes sequentially should still work, which guards the choice to leave index 2 out of that path. The unknown-index fallback is worth one more case: an index beyond 2 still returns null when DecodingErrors.unknownIndex returns.

@@ -23,8 +23,10 @@
 
 /**
  * Serializer for BrokerChangeNameRequest, which has two nullable strings: elveVexId at index
- * 0 and name at index 1. Keep indices the same across the descriptor, childSerializers,
- * deserialize and serialize.
+ * 0 and name at index 1. The descriptor also declares accountId at index 2, an input-only
+ * spelling of elveVexId: deserialize accepts it and folds it into elveVexId, serialize never
+ * writes it. Keep indices the same across the descriptor, childSerializers, deserialize and
+ * serialize.
  */
 public final class BrokerChangeNameRequestSerializer implements GeneratedSerializer {
     /**
@@ -37,21 +39,24 @@
     static {
         BrokerChangeNameRequestSerializer brokerChangeNameRequestSerializer = new BrokerChangeNameRequestSerializer();
         INSTANCE = brokerChangeNameRequestSerializer;
-        // The count 2 must equal the number of addElement calls below, and the order of those
+        // The count 3 must equal the number of addElement calls below, and the order of those
         // calls fixes the indices used everywhere else in this class.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.broker.impl.data.api.entities.broker.BrokerChangeNameRequest", brokerChangeNameRequestSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.broker.impl.data.api.entities.broker.BrokerChangeNameRequest", brokerChangeNameRequestSerializer, 3);
         // The true flag marks the element optional, so input may leave it out.
         pluginGeneratedSerialDescriptor.addElement("elveVexId", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
+        // Input-only alias of elveVexId. It comes last so that indices 0 and 1 keep their
+        // meaning; serialize never writes it.
+        pluginGeneratedSerialDescriptor.addElement("accountId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both elements use the nullable String serializer, in the same index order as the
-        // descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // All three elements, including the accountId alias, use the nullable String
+        // serializer, in the same index order as the descriptor.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -65,8 +70,9 @@
         // input holds neither field.
         int i = 0;
         String decodedAccountId = null;
-        // In sequential mode the format supplies every element in descriptor order, so both
-        // elements are read by index without a loop.
+        // In sequential mode the format supplies the elements in descriptor order, so they are
+        // read by index without a loop. Sequential input comes from serialize, which writes only
+        // elveVexId and name, so the accountId alias at index 2 is not read here.
         if (beginStructure.decodeSequentially()) {
             elveVexId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
             name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
@@ -75,6 +81,10 @@
         } else {
             boolean decoding = true;
             String decodedName = null;
+            // The accountId alias is kept apart and merged into elveVexId after the loop, so it
+            // never adds a bit of its own to the mask.
+            String decodedLegacyId = null;
+            boolean legacyRead = false;
             while (decoding) {
                 // Returns the index of the next element present in the input, in any order, or -1
                 // once none remain.
@@ -87,16 +97,29 @@
                     // constructor keeps name and leaves elveVexId null.
                     decodedAccountId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedAccountId);
                     i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than 0, 1 or -1 is reported through
+                } else if (decodeElementIndex == 1) {
+                    decodedName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedName);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    // A repeated accountId overwrites the earlier one, like the other elements.
+                    // An explicit null still counts as read.
+                    decodedLegacyId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedLegacyId);
+                    legacyRead = true;
+                } else {
+                    // Any index other than 0, 1, 2 or -1 is reported through
                     // DecodingErrors.unknownIndex, and if that call returns, deserialize returns
                     // null.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    decodedName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedName);
-                    i |= 2;
                 }
+            }
+            // elveVexId wins whenever it was present, wherever it appeared in the input. Only
+            // when bit 0 is still clear does the alias fill it in and set bit 0, so the
+            // constructor sees the same mask as for input that used elveVexId. Example: input
+            // with only accountId and name gives i = 3 and elveVexId equal to the accountId value.
+            if ((i & 1) == 0 && legacyRead) {
+                decodedAccountId = decodedLegacyId;
+                i |= 1;
             }
             elveVexId = decodedAccountId;
             name = decodedName;
@@ -116,7 +139,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the format asks for defaults to be encoded. For example,
-        // with name null only elveVexId is written.
+        // with name null only elveVexId is written. The accountId alias at index 2 is never
+        // written, whatever the format asks for, so the output keeps only elveVexId and name.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || ((BrokerChangeNameRequest) obj).elveVexId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ((BrokerChangeNameRequest) obj).elveVexId);
         }
